The function info carries a list of entries and a grid size in columns and rows, but nothing relates the two. When a server sends more entries than one grid holds, every screen that wants to show them a grid at a time must do the arithmetic itself, including missing sizes. Let callers ask how many grid pages the entries fill, which page an entry falls on, where a page starts, and for one page as an info of its own. Without a usable grid size, everything is one page. Different pages must not compare as equal. Indexes outside the range are rejected. Existing results stay unchanged.

The class holds two things that belong together: an array of functions and a LayoutInfo with a column count and a row count. Today the layout is only stored and handed back through getLayoutInfo and setLayoutInfo. Nothing turns the two counts into a capacity, and nothing compares that capacity with the number of functions, so the row count has no effect inside this class.

The gap shows as soon as the list is longer than the grid. Take nine functions with 4 columns and 2 rows. The grid has eight cells, yet the only answer a caller gets is an array of nine. FunctionViewAdapter takes its item count straight from the length of getFuncs, so it reports nine items whatever the rows say. A screen that wants to swipe between full grids has to work out the split, the short last page and the missing-size case alone.

I think the arithmetic belongs here, because this is the one place that knows both the list and the size. The adapter could do it, but then TabBudgeController or a fragment that needs to know which page an entry sits on would repeat it. Two copies of a rounding rule tend to disagree exactly on the last page.

I split the work by what each class knows. LayoutInfo answers how many cells one grid has, through cellCount, since that depends only on its two ints. FunctionInfo answers everything that also depends on the functions: pageCount, pageOf, firstFuncOf and page. A small private pageSize sits between them and decides what a missing size means.

The missing size matters because both counts stay 0 when their key is absent from the JSON. Multiplying them gives 0, and dividing an index by that throws an ArithmeticException. So cellCount returns 0 unless both counts are positive, and pageSize reads 0, or a null layout, as no limit and uses Integer.MAX_VALUE. With 4 columns and no rows, nine functions therefore make one page, which matches what a caller gets from the full list today.

The opposite extreme deserves a guard too, since the counts come from outside. A plain int product of 65536 and 65536 wraps to 0, which would pass for a missing size by accident, and other large pairs wrap to a negative number. I multiply as long and cap the result at Integer.MAX_VALUE. The same concern shapes the other formulas: pageCount takes the page of the last index plus one, instead of adding the page size before dividing, and the end of a page comes from the smaller of the page size and what remains after the start.

An info with no functions, whether the array is null or empty, has zero pages. The alternative is one empty page, but then a pager would show a blank sheet, and asking for the page would have to invent an array when getFuncs is null. Zero is also consistent with the adapter, which already counts a null array as 0 items.

For a single page I return a FunctionInfo and not a bare array. The adapter reads both the layout and the functions from one FunctionInfo, so a page in that form can probably be handed to it without any change there. I build it from clone, which gives the copy its own array and its own LayoutInfo while the Function objects remain shared. The slice then replaces the copied array, and the source keeps its full list.

The digest is the part that is easy to get wrong. equals decides sameness by digest alone, and clone copies the digest string along with the other fields. If page 0 and page 1 both kept "abc", they would count as the same info, and a screen that skips its redraw on equality, as LifeHomeFuncFragment appears to do, would leave the old page in place. So a page cut from a longer list gets a digest of its own, made from the source digest, the page size and the page index.

For the nine functions above with digest "abc", pageCount gives 2. page(0) holds indexes 0 to 7 with digest "abc#8/0", and page(1) holds only index 8 with digest "abc#8/1". pageOf(7) is 0, pageOf(8) is 1, and firstFuncOf(1) is 8. The page size is in the digest because setLayoutInfo can change the grid while the digest stays put, and page 0 of a grid of eight is not page 0 of a grid of four.

Two digest cases stay plain on purpose. When everything fits on one page, that page has the same contents as the whole, so it keeps the digest and still equals its source. This also means that paging a page again gives back an equal page and does not stack suffixes. When the digest is empty or null, it is left as it is, because an empty digest means equality is false for every argument, and a suffix would turn an unknown digest into one that looks known.

An index outside the range throws IndexOutOfBoundsException with the index and the count in its text. Returning null or an empty page would hide a pager that has not noticed a shorter list after a reload, and the caller has pageCount to check against first. Null entries inside the array count as cells like any other; the fragment seems to filter those before it keeps the info, so paging should happen after that step.

The method names avoid the get and is prefixes deliberately. The class is mapped by Jackson, which by default treats public no-argument methods with such prefixes as properties when it writes an object. A getPageCount would then slip a new key into any JSON produced from this class. pageCount and cellCount are not picked up that way, so the stored and transmitted form keeps its keys, and no annotation is needed. The new helper for the slice is Arrays.copyOfRange from the standard library.

A test should pin the boundaries: eight functions in a 4 by 2 grid give one page and nine give two, and the second page has length 1. It should cover a null layout, a zero row count, a null and an empty array, and the 65536 by 65536 grid, which must yield one page. It should check that page(0) and page(1) are unequal, that page(1) taken twice is equal, that a sole page equals its source, and that pages of an info with an empty digest equal nothing. Finally, it should confirm that the source still has nine functions and digest equality with its own clone after paging, and that indexes of -1 and pageCount are rejected.

@@ -4,6 +4,11 @@
  * only when this one has a non-empty digest equal to the other's. clone gives the copy its own
  * funcs array and its own LayoutInfo, but the Function objects inside the array are still shared
  * with the original.
+ *
+ * The entries can also be read one grid at a time: a page is as many entries as the grid has cells,
+ * in list order, and the last page may be shorter. Without a complete grid size all entries form a
+ * single page. The paging methods carry no "get" prefix so that Jackson does not take them for
+ * properties and write them to JSON.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -13,11 +18,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 public class FunctionInfo implements Cloneable {
+    /**
+     * Stands between the digest of the whole list and the part that tells its pages apart.
+     */
+    private static final String PAGE_DIGEST_MARK = "#";
+    /**
+     * Stands between the page size and the page index in the digest of a page.
+     */
+    private static final String PAGE_INDEX_MARK = "/";
+
     @JsonProperty("items")
     private FunctionInfo.Function[] funcs;
     /**
-     * Starts empty, and while it is empty equals returns false for every argument.
+     * Starts empty, and while it is empty equals returns false for every argument. An info made by
+     * page carries a digest derived from this one, unless it holds the whole list.
      */
     private String mstrDigest = "";
     @JsonProperty("layout_info")
@@ -60,6 +77,88 @@
 
     public void setLayoutInfo(FunctionInfo.LayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * The number of pages the functions fill, 0 when there are no functions. Example: 9 functions
+     * in a grid of 4 columns and 2 rows give 2.
+     */
+    public int pageCount() {
+        int funcCount = this.funcCount();
+        return funcCount == 0 ? 0 : this.pageOf(funcCount - 1) + 1;
+    }
+
+    /**
+     * The page that shows the function at the given index of getFuncs.
+     *
+     * @throws IndexOutOfBoundsException if there is no function at that index
+     */
+    public int pageOf(int funcIndex) {
+        int funcCount = this.funcCount();
+        if (funcIndex < 0 || funcIndex >= funcCount) {
+            throw new IndexOutOfBoundsException("function " + funcIndex + " of " + funcCount);
+        }
+
+        return funcIndex / this.pageSize();
+    }
+
+    /**
+     * The index in getFuncs of the first function on the given page.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public int firstFuncOf(int pageIndex) {
+        int pageCount = this.pageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+
+        return pageIndex * this.pageSize();
+    }
+
+    /**
+     * A copy of this info that holds only the functions of the given page. The Function objects are
+     * shared with this info, as they are after clone.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public FunctionInfo page(int pageIndex) {
+        int start = this.firstFuncOf(pageIndex);
+        FunctionInfo page = this.clone();
+        if (this.pageCount() == 1) {
+            // The only page is the whole list, so it keeps the digest and stays equal to this info.
+            return page;
+        }
+
+        int length = Math.min(this.pageSize(), this.funcs.length - start);
+        page.setFuncs(Arrays.copyOfRange(this.funcs, start, start + length));
+        page.setDigest(this.pageDigest(pageIndex));
+        return page;
+    }
+
+    /**
+     * Equality looks at digests alone, so each page needs its own. The page size is part of it
+     * because the same page index covers other functions in another grid.
+     */
+    private String pageDigest(int pageIndex) {
+        if (TextUtils.isEmpty(this.mstrDigest)) {
+            // An unknown digest must stay unknown, or pages of unrelated lists would be equal.
+            return this.mstrDigest;
+        }
+
+        return this.mstrDigest + PAGE_DIGEST_MARK + this.pageSize() + PAGE_INDEX_MARK + pageIndex;
+    }
+
+    private int funcCount() {
+        return this.funcs == null ? 0 : this.funcs.length;
+    }
+
+    /**
+     * Never 0: without a complete grid size a page has no limit.
+     */
+    private int pageSize() {
+        int cellCount = this.layoutInfo == null ? 0 : this.layoutInfo.cellCount();
+        return cellCount > 0 ? cellCount : Integer.MAX_VALUE;
     }
 
     @Override
@@ -170,7 +269,8 @@
 
     public static class LayoutInfo implements Cloneable {
         /**
-         * Both counts stay 0 when "columns" or "rows" is missing from the JSON.
+         * Each count stays 0 when its key, "columns" or "rows", is missing from the JSON. The grid
+         * then has no known number of cells, and the functions are not split into pages.
          */
         @JsonProperty("columns")
         private int funcColNum;
@@ -199,6 +299,18 @@
             this.funcRowNum = funcRowNum;
         }
 
+        /**
+         * The number of cells in one grid, or 0 when either count is missing or negative.
+         */
+        public int cellCount() {
+            if (this.funcColNum <= 0 || this.funcRowNum <= 0) {
+                return 0;
+            }
+
+            // The counts come from the server, so the product is capped instead of overflowing.
+            return (int) Math.min((long) this.funcColNum * this.funcRowNum, Integer.MAX_VALUE);
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
